The readings list on the SpO2 calibration screen shows only cuff readings that have already been accepted. When the screen opens the list is empty, so it gives no sign of how many readings BP_MIN asks for or how many are left. Show the outstanding readings in the list from the start, as numbered rows that are clearly marked as not yet filled in. Each accepted reading should take the next such row, and that next row should scroll into view. Readings beyond BP_MIN must still be listed, and accepted readings must keep their present text.

The list on this screen knows only one kind of row. getItemCount returns items.size, and onBindViewHolder destructures items[position] into sys and dia, so a row exists only where an accepted reading exists. Before the first reading is accepted, the count is 0 and the RecyclerView draws nothing. A user with a cuff in hand cannot tell from the list whether one measurement or five are expected.

The number that is missing from the list is already available in the fragment. The bpMin getter reads the BP_MIN extra from the intent, falls back to 1 when the extra is absent, and applies coerceAtLeast(1) to whatever it finds. The adapter simply never receives that number. The need is therefore a display matter, and nothing about accepting or sending readings has to change for it.

I give the adapter a minimum row count, minRows, which the fragment sets through a small function, showAtLeast. getItemCount becomes the larger of items.size and minRows. Any position past the end of items is then an open row, and items.getOrNull(position) returning null is the only test that onBindViewHolder needs. No second list and no padding entries are required.

The obvious alternative is to pad the list of readings with dummy pairs before handing it to the adapter. I reject that because the element type is Pair<Int, Int>, so a dummy would need a sentinel such as 0/0, which could then be mistaken for data. Reading bpMin directly inside getItemCount is another option, but the getter calls requireActivity() on every access, and RecyclerView asks for the count at times of its own choosing. Passing the value in once, while the view is being built, is safer.

Timing matters for the first display. The readings observer in onViewCreated runs only when the LiveData has a value, and the view model probably holds none, or an empty list, at the start. If the row count arrived through that observer alone, the open rows might not appear until after the first reading. So I call showAtLeast(bpMin) in onCreateView, just before the adapter is attached to rcvCalibration, and the open rows no longer depend on what the LiveData does.

Take BP_MIN as 3 with no readings yet. Under the present lines getItemCount gives 0 and the list is blank. Under the new lines it gives maxOf(0, 3), which is 3, and the rows are numbered 1, 2 and 3 through calibration_bp_reading. Each of them shows --/-- followed by the mmhg string.

Now let 120/80 be accepted. The present lines give one row, numbered 1, with 120/80 and the unit. The new lines give that same row with the same text, followed by rows 2 and 3, which are still open. When three readings are in, maxOf(3, 3) is 3 and no open row is left. If a fourth reading is accepted, for example because the user carries on after a failed send, maxOf(4, 3) is 4 and the extra reading is listed as it is today.

An open row has to look different from a filled one, and the dashes alone are a little weak, so I also draw its two text views at half opacity. View holders are recycled, which means a holder that was bound as an open row can later be bound to a real reading. For that reason alpha is assigned on every bind, with 1f for a filled row. I set it on tvTitle and tvValue rather than on the item view, because RecyclerView's default item animator changes the alpha of the item view itself.

Fixed rows also change where the user needs to look. With a larger BP_MIN the list may be taller than its space, and the row to fill next can lie below the visible part. The readings observer therefore goes through a new showReadings function, which submits the list and then scrolls to the first open row. The target is minOf(readings.size, adapter.itemCount - 1). With BP_MIN 3 and one reading this is position 1, the second row, and with three readings it is position 2, the last row. Since bpMin is never below 1, itemCount is at least 1 and the target cannot be negative.

I keep to string resources that these lines already use, namely calibration_bp_reading and mmhg. A word such as "pending" would need a new resource and its translations, whereas dashes in place of digits are neutral across languages. The cost is that a screen reader probably announces the dashes rather than a meaningful word. The row number is still read out, so I accept that here.

Nothing changes for the code that creates the fragment. FragmentFactoryActivity constructs CalibrationSPO2Fragment() without arguments, and that constructor stays as it is, as does the meaning of the BP_MIN extra. The file's opening comment describes the list as holding accepted readings, so it should mention the open rows too. The adapter's own comment needs the same addition, and the comment on bpMin can state that the list always has at least one row.

A test should launch the fragment with BP_MIN 3 and check that three rows appear at once, all with the --/-- value. After one valid entry, the first row should show the reading at full opacity and the other two should still be open. Two further cases are worth pinning down: without the BP_MIN extra, exactly one open row appears, and one reading more than BP_MIN gives that many filled rows and no open one. A list long enough to recycle holders would also guard the alpha reset.

@@ -2,7 +2,8 @@
  * Collects cuff blood-pressure readings and submits them together with the pleth file named in the
  * launching intent. Each press of the submit button passes both text fields to
  * CalibrationSPO2ViewModel.addReading. Accepted readings appear in the list through the readings
- * LiveData. Once the count reaches BP_MIN, the view model sends everything. The view model's
+ * LiveData, followed by one open row for each reading still missing from BP_MIN. Once the count
+ * reaches BP_MIN, the view model sends everything. The view model's
  * loading, success and error events drive a loading dialog, a toast that closes the activity, or
  * an error message.
  */
@@ -46,7 +47,8 @@
     private val startMeasureTime: Long get() = requireActivity().intent.getLongExtra("start_measure_time", 0L)
     /**
      * Falls back to 1 when the extra is absent and is raised to 1 when it is 0 or negative, so at
-     * least one reading is always needed.
+     * least one reading is always needed. The list shows at least this many rows, so it is never
+     * empty.
      */
     private val bpMin: Int get() = requireActivity().intent.getIntExtra("BP_MIN", 1).coerceAtLeast(1)
 
@@ -54,6 +56,9 @@
         _binding = CalibrationSpo2FragmentBinding.inflate(inflater, container, false)
         requireActivity().title = getString(R.string.device_calibration)
         binding.rcvCalibration.layoutManager = LinearLayoutManager(requireContext())
+        // Set here and not in the readings observer, which is not called while the LiveData has no
+        // value: the open rows have to be there before the first reading.
+        adapter.showAtLeast(bpMin)
         binding.rcvCalibration.adapter = adapter
         binding.btnSubmit.setOnClickListener { onSubmit() }
         return binding.root
@@ -61,7 +66,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.readings.observe(viewLifecycleOwner) { adapter.submit(it) }
+        viewModel.readings.observe(viewLifecycleOwner) { showReadings(it) }
         viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
             CoreLoadingDialog.dismiss(loadingDialog)
             loadingDialog = if (loading) CoreLoadingDialog.load(requireContext()) else null
@@ -77,6 +82,17 @@
             }
         }
         viewModel.error.observe(viewLifecycleOwner) { showError(it, R.string.unexpected_error) }
+    }
+
+    /**
+     * Lists the accepted readings and scrolls to the row that the next one will fill, or to the
+     * last row when no open row is left.
+     */
+    private fun showReadings(readings: List<Pair<Int, Int>>) {
+        adapter.submit(readings)
+        // Positions count from 0, so the number of readings is the position of the first open row.
+        val nextRow = minOf(readings.size, adapter.itemCount - 1)
+        binding.rcvCalibration.scrollToPosition(nextRow)
     }
 
     /** Adds the entered reading; once BP_MIN readings are in, sends the calibration. */
@@ -113,10 +129,19 @@
     }
 
     /**
-     * Replaces and redraws the whole list on each change; readings are only ever appended.
+     * Shows one row per accepted reading, then open rows until the minimum number of rows is
+     * reached. Replaces and redraws the whole list on each change; readings are only ever appended.
      */
     private inner class ReadingAdapter : RecyclerView.Adapter<ReadingAdapter.ViewHolder>() {
         private var items: List<Pair<Int, Int>> = emptyList()
+        private var minRows = 0
+
+        /** Fills the list up with open rows whenever it holds fewer than [count] readings. */
+        @android.annotation.SuppressLint("NotifyDataSetChanged")
+        fun showAtLeast(count: Int) {
+            minRows = count
+            notifyDataSetChanged()
+        }
 
         inner class ViewHolder(val binding: CalibrationSpo2ItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -130,12 +155,27 @@
             ViewHolder(CalibrationSpo2ItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val (sys, dia) = items[position]
-            // Readings are numbered from 1 in the order they were entered.
+            // Null for an open row, whose position lies past the last accepted reading.
+            val reading = items.getOrNull(position)
+            val value = if (reading != null) "${reading.first}/${reading.second}" else OPEN_ROW_VALUE
+            // Rows are numbered from 1 in the order the readings are entered, open rows included.
             holder.binding.tvTitle.text = getString(R.string.calibration_bp_reading, position + 1)
-            holder.binding.tvValue.text = "$sys/$dia ${getString(R.string.mmhg)}"
+            holder.binding.tvValue.text = "$value ${getString(R.string.mmhg)}"
+            // A recycled holder may come from the other kind of row, so alpha is set every time.
+            val rowAlpha = if (reading != null) 1f else OPEN_ROW_ALPHA
+            holder.binding.tvTitle.alpha = rowAlpha
+            holder.binding.tvValue.alpha = rowAlpha
         }
 
-        override fun getItemCount() = items.size
+        /** Readings beyond the minimum are all listed; the minimum only adds open rows. */
+        override fun getItemCount() = maxOf(items.size, minRows)
+    }
+
+    private companion object {
+        /** Stands in for systolic/diastolic in a row that has no reading yet. */
+        const val OPEN_ROW_VALUE = "--/--"
+
+        /** Opacity of the texts in a row that has no reading yet. */
+        const val OPEN_ROW_ALPHA = 0.5f
     }
 }
